Tests often need to wait until AudioCacheService reports a particular status for a particular file, such as READY or CANCELLED for a URL. The test host can only wait for a broadcast action in general, or spin on a condition over the recorded status list. That condition never consumes anything, so once a status has been seen, waiting for it again succeeds at once even if the service has not reported it a second time. The host should be able to wait for one status of one file and take that broadcast, the way waiting for an action already does.

The host records every broadcast from AudioCacheService in `broadcasts`. Two views exist over that list. `await(action)` runs until a broadcast with the action shows up, removes the first match, and returns it. `statuses(key)` walks the list read-only and collects the `EXTRA_STATUS` values of status-change broadcasts whose file extra equals the key. Waiting for a status therefore means writing `host.until(() -> host.statuses(url).contains("CANCELLED"))`, and the test suite already does exactly that.

That pattern has a real gap. Suppose the list holds a status change for url with DOWNLOADING and then one with READY. `until(() -> statuses(url).contains("READY"))` returns on its first check, and the list still has both entries. If the test then starts a second download of the same url and waits for READY in the same way, it returns at once on the stale entry, before the service has reported anything new. `await` does not have this problem because it consumes its match, but it only compares the action. It cannot tell a READY for one file from a DOWNLOADING for another, because both arrive as `BROADCAST_STATUS_CHANGE`.

What I want is a way to wait for one status of one key that consumes the broadcast it returns, like `await`. With the same list, `awaitStatus(url, "READY")` returns the READY intent and removes it. `statuses(url)` afterwards gives just DOWNLOADING, and a second `awaitStatus(url, "READY")` keeps running the looper until a fresh READY arrives or the ten-second limit in `until` throws "timed out". Tests name this method, so it has to be public to the package under a stable name. I am choosing `awaitStatus`.

The matching loop inside `await` is exactly what the new method needs, except for the test it applies to each intent. I considered copying the loop with a different condition, but two copies of the remove-and-return logic would drift apart. I also considered a three-argument `await(action, extra, value)`. A status match needs two extras, though: the file and the status. A one-extra overload would not express it, and widening it to two extras would be awkward. Instead I move the loop into a private `take(Predicate<Intent>)`. `await(action)` becomes a one-line call with a predicate on the action, so callers get the same result as today: the first matching broadcast in arrival order, removed from the list. `awaitStatus` passes a predicate over the key and status. `Predicate` needs an import from `java.util.function`, next to `BooleanSupplier`.

The status-for-key test is currently written inline in `statuses`, with the file extra spelled as a full string literal. The new predicate needs the same test, so I pull it into a private static `isStatusOf(intent, key)` and give the extra name a private constant, `EXTRA_FILE`. `statuses` then filters with that helper and still appends `EXTRA_STATUS` in list order. The existing remark that broadcasts without the extra never match, because `key.equals(null)` is false, moves with the condition it explains and stays true. I keep `EXTRA_FILE` private to the host. The service may well have its own constant for it, but `statuses` has never referred to one, and I should not assume its name.

Edge cases follow from the code. If a matching status was broadcast before the call and has not been taken, `until` checks its condition before any work, so `awaitStatus` returns immediately, which is what "takes the broadcast" should mean. Only the first match is removed, so a later duplicate waits for the next call. The comment about returning straight after removal, so as not to keep iterating a changed list, still holds inside `take`. `status.equals(...)` on the awaited value means a null status from the caller would throw. Every status a test would wait for is a non-null literal, and an intent without the extra simply does not match, since `equals(null)` is false.

Consuming has one consequence: `statuses(key)` no longer shows an entry that `awaitStatus` took. That is the same contract `await` already has. The class comment at the top says "await consumes its match and statuses only reads it", and the `broadcasts` field comment says "entries taken by await are gone". Both would become incomplete, so I extend each to name `awaitStatus` as well. Existing callers are unaffected. `await(BROADCAST_DELETED)` and `await(BROADCAST_SAVED)` behave as before. `statuses(url)` returns the same list for the same broadcasts, and `until` and `run` do not change.

A test for this should pin down three things. `awaitStatus(url, "READY")` returns an intent whose file extra is url and whose status is READY. Afterwards, `statuses(url)` no longer contains that READY but still lists any earlier statuses in order. And a status for a different key, or a different status for the same key, is not taken. For the last point, broadcast READY for another url through the local broadcast manager, as the suite already does with its own sent intents, and check that it is still in `broadcasts` after the awaited one is removed.

@@ -2,8 +2,8 @@
  * Lets tests start AudioCacheService and bind to it. The constructor registers a local receiver
  * for every public BROADCAST_ constant, starts the service and binds to that same instance. start
  * keeps one controller per service class. run, until and await idle the main looper and deliver
- * any services started along the way. Received broadcasts go into a shared list: await consumes
- * its match and statuses only reads it. close must come last.
+ * any services started along the way. Received broadcasts go into a shared list: await and
+ * awaitStatus consume their match and statuses only reads it. close must come last.
  */
 package com.peldador.mp3surahpendekalquranlengkap;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays Android's part for the tests and the start example: starts AudioCacheService with
@@ -40,8 +41,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Arrival order is kept, and entries taken by await are gone, so statuses only sees what was
-     * not awaited.
+     * Arrival order is kept, and entries taken by await or awaitStatus are gone, so statuses only
+     * sees what was not awaited.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -58,6 +59,10 @@
      * Shared by all services and incremented before use, so the first start id is 1.
      */
     private int startId;
+    /**
+     * The extra in which AudioCacheService names the file a status change is about.
+     */
+    private static final String EXTRA_FILE = "com.peldador.mp3surahpendekalquranlengkap.extra.FILE";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -139,10 +144,26 @@
      * Runs until AudioCacheService has broadcast the action, and takes that broadcast
      */
     Intent await(final String action) throws Exception {
+        return take(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Runs until AudioCacheService has broadcast the status for the key, and takes that broadcast;
+     * a matching status broadcast earlier and not yet taken counts at once
+     */
+    Intent awaitStatus(final String key, final String status) throws Exception {
+        return take(intent -> isStatusOf(intent, key) &&
+                status.equals(intent.getStringExtra(AudioCacheService.EXTRA_STATUS)));
+    }
+
+    /**
+     * Runs until a recorded broadcast matches, and removes the first match from broadcasts
+     */
+    private Intent take(final Predicate<Intent> match) throws Exception {
         final Intent[] found = new Intent[1];
         until(() -> {
             for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
+                if (match.test(intent)) {
                     found[0] = intent;
                     // Returning right after removing avoids iterating a changed list; only the
                     // first match is taken, and later ones wait for the next await.
@@ -160,13 +181,18 @@
     List<String> statuses(String key) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // Broadcasts without that extra never match, since key.equals(null) is false.
-            if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction()) &&
-                    key.equals(intent.getStringExtra("com.peldador.mp3surahpendekalquranlengkap.extra.FILE"))) {
-                statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
-            }
+            if (isStatusOf(intent, key)) statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
         }
         return statuses;
+    }
+
+    /**
+     * Whether the intent is a status change that AudioCacheService broadcast for the key
+     */
+    private static boolean isStatusOf(Intent intent, String key) {
+        // Broadcasts without that extra never match, since key.equals(null) is false.
+        return AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction()) &&
+                key.equals(intent.getStringExtra(EXTRA_FILE));
     }
 
     void close() {
